When selected backups are deleted, the only feedback is the number of paths still queued. People mostly clear old backups to get storage back, yet nothing says how much space has been recovered, and the removal broadcast sent at the end carries no details.

While deletion runs, show the space freed so far after the queue count, once there is any to report. The "COM.LORLEBEX.APK_REMOVE" broadcast should also carry the total as a long extra "freed_bytes" and the number of paths removed as an int extra "removed_count". Files that cannot be deleted must count towards neither.

The task drains the selected paths one by one, deletes each file and publishes the path when the file is gone. The UI side drops the matching entry and rewrites the count text, which consists of the queue label and the number of paths left in parentheses. At the end a bare intent with the action "COM.LORLEBEX.APK_REMOVE" goes out. Nowhere along that route is a file's size looked at, so neither the person watching nor a receiver of the broadcast can learn what the deletion achieved.

The size has to be taken at one particular moment. After a successful delete, File.length() returns 0, so asking afterwards would always report nothing. I therefore read the length right after the File object is built and before the delete call in the condition. The condition itself stays as it is, and so does the rule about which paths are published.

The next question is where the running total lives. I could add it up on the background thread and let the UI code read it, but then a field is written on one thread and read on another, and the number on screen might already include a file whose entry is still in the list. The task already has a channel for this: progress values are a String array with only the first slot in use. I put the size in the second slot as decimal text and parse it on the UI thread. Both counters are then touched only there, and they move together with the list entry.

Changing the progress type to a small holder class would avoid the round trip through text. That means altering the generic parameters and the signatures of the progress methods for the sake of a single number. A long turned into text and parsed back is exact, and the path stays in slot zero, so the existing lookup of the matching APK entry keeps working untouched.

For the display I use the platform's Formatter.formatFileSize, which picks the unit and formats for the current locale. That matters because the label comes from a string resource, and a hard-coded English sentence next to it would be out of place in other languages. A dash and a formatted size need no translation. The exact digits and unit base depend on the platform version, so I would not promise a particular rendering.

Two places currently build the same count text, one before the work starts and one after each published path. With the size added, both would need the same condition, so a single private method should produce the text for both. It appends the size only when the total is above zero. At the start the total is zero, so the opening text is exactly what it is today.

Take five selected files where the first two are 4,000,000 and 8,000,000 bytes and both delete cleanly. Today the text after the second one ends in " (3)". With the new lines, assuming the UI handles each update before the next path is taken, it ends in " (3)" followed by a dash and the formatted value of 12,000,000 bytes, roughly 12 MB. If the other three files, 1,000,000 bytes each, are deleted too, the broadcast carries 15000000 as freed bytes and 5 as the removed count, where today it carries no extras at all.

Now a less happy case: two paths, the first a 6,000,000-byte file that cannot be deleted, the second a file that had already disappeared. The first is not published, so its size never reaches the total. The second is published as today, but length() gives 0 for a file that does not exist. The screen therefore shows no size, and the broadcast reports 0 bytes and 1 removed path. That is honest: one entry is gone, and no space was recovered by this run.

The removed count deliberately follows the existing meaning of removed, in which an already missing file counts. If the same path were queued twice, it would be published twice and counted twice, but its size would be added only once, since the second look finds no file. I mention this in case someone later treats the count as a number of distinct files. I expect the selection holds each path once, though that still has to be checked.

The extras are additive. The action string is the same, the broadcast still goes out once after the queue is finished, and a receiver that ignores extras sees no difference. The totals are complete by then, because AsyncTask delivers published progress and the final result to the UI thread in the order they were posted. The confirm click listener creates a new DeleteAppsTask for each run, so the counters begin at zero without any reset, and its constructor call and execute call stay valid.

One limit is worth accepting. When deletion finishes, the bottom layout is hidden, and the count text probably sits inside it, so the final total is likely on screen only briefly. A lasting message would need a proper translated string, which is a separate matter. Anything that wants to show a summary afterwards can take it from the broadcast, which is a good reason to send raw bytes there and not formatted text.

A test should pin down the opening text without a size, the text after a successful delete, and the three outcomes for a path: deleted, already missing, and present but undeletable. It should then check both extras on the broadcast with their types, long for the bytes and int for the count, since a receiver reading the wrong type would silently get its default. An empty queue is a useful last case, with both extras present and zero. The class comment also needs to describe the size and the extras, because its present wording covers only the count.

@@ -2,14 +2,17 @@
  * Deletes the fragment's selected backup files on a background thread, one path about every 300
  * ms, and mirrors each deletion in the visible list. onPreExecute shows the queue count and
  * disables the list. doInBackground drains selectedPaths from the front and publishes each path
- * that is gone. updateDeletedProgress runs on the UI thread, drops the matching APK entry and
- * shows the remaining count. finishDeletion re-enables the list, refreshes the selection and sends
- * the removal and count broadcasts.
+ * that is gone, together with the size its file had. updateDeletedProgress runs on the UI thread,
+ * drops the matching APK entry, adds the size to the freed total and shows the remaining count
+ * with that total. finishDeletion re-enables the list, refreshes the selection and sends the
+ * removal broadcast, which carries the freed bytes and the removed count, and then the count
+ * broadcast.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lorlebex.antivirus.R;
@@ -20,6 +23,11 @@
 class DeleteAppsTask
   extends AsyncTask<Void,String,String>
 {
+  // Extras of the removal broadcast: the space freed by the whole queue, as a long in bytes, and
+  // the number of paths that are gone, as an int.
+  static final String EXTRA_FREED_BYTES = "freed_bytes";
+  static final String EXTRA_REMOVED_COUNT = "removed_count";
+
   protected String doInBackground(Void[] arrayOfVoid)
   {
     return deleteFiles(arrayOfVoid);
@@ -38,7 +46,7 @@
   protected void onPreExecute()
   {
     super.onPreExecute();
-    fragment.countText.setText(fragment.activity.getResources().getString(R.string.app_manager_backup_queue) + " (" + fragment.selectedPaths.size() + ")");
+    showQueueStatus();
     fragment.bottomLayout.setVisibility(View.VISIBLE);
     fragment.selectAllButton.setVisibility(View.GONE);
     fragment.listView.setEnabled(false);
@@ -52,10 +60,13 @@
         String path = (String)this.fragment.selectedPaths.get(0);
         this.fragment.selectedPaths.remove(0);
         File file = new File(path);
+        // The size must be read before deleting; afterwards length() is 0, as it is for a file
+        // that was already missing.
+        long fileSize = file.length();
         // A file that was already missing still counts as removed; one that exists but fails to
         // delete is not published and stays in apkList.
         if (file.delete() || !file.exists()) {
-            this.publishProgress(new String[]{path});
+            this.publishProgress(new String[]{path, String.valueOf(fileSize)});
         }
 
         try {
@@ -74,6 +85,9 @@
   protected void updateDeletedProgress(String[] progress) {
     super.onProgressUpdate(progress);
     String deletedPath = progress[0];
+    // The second value is the size the file had before it was deleted.
+    freedBytes += Long.parseLong(progress[1]);
+    removedCount++;
     // Only the first entry with a matching APK path is removed, because of the break.
     for (int i = 0; i < fragment.apkList.size(); i++) {
       if (((NewAppInfo) fragment.apkList.get(i)).getApkPath().equals(deletedPath)) {
@@ -82,8 +96,9 @@
         break;
       }
     }
-    // Shows what is left in the queue: after 2 of 5 files the text ends in " (3)".
-    fragment.countText.setText(fragment.activity.getResources().getString(R.string.app_manager_backup_queue) + " (" + fragment.selectedPaths.size() + ")");
+    // Shows what is left in the queue and the space freed so far: after 2 of 5 files the text has
+    // " (3)" followed by the size of those two files.
+    showQueueStatus();
   }
 
   protected void finishDeletion(String result) {
@@ -92,12 +107,30 @@
     fragment.refreshSelection();
     // Sent after the whole queue is processed, not after each file.
     Intent intent = new Intent("COM.LORLEBEX.APK_REMOVE");
+    // All progress updates have run by now, so both totals are final.
+    intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+    intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
     fragment.activity.sendBroadcast(intent);
     fragment.broadcastApkCount();
   }
 
 
+  // The size is left out while nothing has been freed, so the text starts as label and count only.
+  private void showQueueStatus()
+  {
+    String status = fragment.activity.getResources().getString(R.string.app_manager_backup_queue) + " (" + fragment.selectedPaths.size() + ")";
+    if (freedBytes > 0L) {
+      status += " - " + Formatter.formatFileSize(fragment.activity, freedBytes);
+    }
+    fragment.countText.setText(status);
+  }
+
+
   final AppBackupArchivedFragment fragment;
+
+  // Totals of this run. Both are used on the UI thread only.
+  private long freedBytes = 0L;
+  private int removedCount = 0;
 
   DeleteAppsTask(AppBackupArchivedFragment ownerFragment)
   {
